The demand point's time window is only tested with start after end, using whole hours. Nobody checks that equal start and end times are refused, as "must be later" implies, or that a window only a minute long is accepted. Times need minute precision to cover both edges.

Today every time in these tests comes from at(hour), which builds a GregorianCalendar with the minute fixed at 0. The demand-point case sets a start of at(18) and an end of at(8), then expects getHandle to throw an IllegalArgumentException whose message ends with "The end time must be later than the start time." That covers only a window that is plainly reversed. The message says the end must be later, so an equal start and end should fail too. Nothing pins that down. Nothing shows that the shortest valid window still builds a record, either. With whole hours the shortest window the tests can state is an hour long, which says little about where the boundary lies.

I want minute-level times so both sides of the boundary can be set right next to each other. I could just use at(8) for both ends of the equal case and at(8)/at(9) for the valid one. That would prove equality is refused, but it would leave a one-hour gap on the accepting side. So I add an at(hour, minute) overload and have at(hour) delegate to it with a minute of 0. Every existing call then gives exactly the Date it gives now, and the vehicle case and the reversed demand case are unchanged. The file header says at() uses whole hours and only their order matters, so I reword it to speak of an hour and minute.

Two new demand points keep the existing one, which has already failed, out of the picture. The first gets at(8, 30) for both start and end. Today no such case exists. With the new lines, getHandle must throw the same IllegalArgumentException with the same message ending. The second gets at(8, 30) to at(8, 31), one minute apart, and its getHandle must return a non-zero handle. This is the same check the vehicle case uses for a valid window.

Both points are given a demand point with setDemandPoint, as the existing one is. That way the time window is the only thing that differs from a point that is otherwise fully set up. The existing checks stay as they are, including the negative demand ID check that follows.

@@ -1,8 +1,8 @@
 /*
  * Checks the vehicle-routing, allocation, location and grouping parameter classes. It covers value
  * checks in their setters, the engine records they build when a handle is asked for, and copy
- * constructors that carry values across. Times come from at(), which puts whole hours on one fixed
- * day, so only the order of the hours matters.
+ * constructors that carry values across. Times come from at(), which puts an hour and minute on one
+ * fixed day, so only the order of the times matters.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -22,7 +22,14 @@
 	 * Gives the hour on a fixed day with zero minutes; at(8) is earlier than at(18).
 	 */
 	private static java.util.Date at(int hour) {
-		return new GregorianCalendar(2024, Calendar.JANUARY, 1, hour, 0).getTime();
+		return at(hour, 0);
+	}
+
+	/**
+	 * Gives the hour and minute on the same fixed day; at(8, 30) is earlier than at(8, 31).
+	 */
+	private static java.util.Date at(int hour, int minute) {
+		return new GregorianCalendar(2024, Calendar.JANUARY, 1, hour, minute).getTime();
 	}
 
 	// Job: VRP parameters (the infos check their values and build their engine records)
@@ -43,6 +50,19 @@
 		demand.setEndTime(at(8));
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, demand::getHandle);
 		assertTrue(e.getMessage().endsWith("The end time must be later than the start time."));
+		// Equal start and end times are refused too, since the end must be strictly later.
+		DemandPointInfo instant = new DemandPointInfo();
+		instant.setDemandPoint(new Point2D(2, 2));
+		instant.setStartTime(at(8, 30));
+		instant.setEndTime(at(8, 30));
+		IllegalArgumentException same = assertThrows(IllegalArgumentException.class, instant::getHandle);
+		assertTrue(same.getMessage().endsWith("The end time must be later than the start time."));
+		// A window only one minute long is enough to build the record.
+		DemandPointInfo narrow = new DemandPointInfo();
+		narrow.setDemandPoint(new Point2D(2, 2));
+		narrow.setStartTime(at(8, 30));
+		narrow.setEndTime(at(8, 31));
+		assertNotEquals(0, narrow.getHandle());
 		// A negative demand ID is refused at once.
 		assertThrows(IllegalArgumentException.class, () -> demand.setDemandID(-1));
 	}
